A new update download writes straight over any earlier package file with the same name in the cache. If the download fails or is cancelled, that earlier complete package is destroyed along with the partial one. While the download runs, a half-written file also sits under the final name. A complete earlier package should stay untouched until the new one has fully arrived, and a package file under the final name should always be whole.

Today `download` works out one target, `file`, in `apk/` under the cache directory. `onResponse` opens a `FileOutputStream` on that exact file and streams the body into it. On any `IOException`, including the one a cancel produces, the catch calls `file.delete()` and reports through `failed`. The comment already says an earlier file with the same name is overwritten. The overwrite happens the moment the stream opens, not when the new download succeeds.

Take a url ending in `peacebell-2.1.apk` when an earlier run already saved a complete copy under that name. If the new download breaks at 40%, the file first holds only the new partial bytes, and then the catch deletes it. The cache ends up with no package at all. During the transfer, anything that looks at `apk/peacebell-2.1.apk` sees a truncated package.

I want the body to go to a sibling file, the final name plus `.part`, in the same folder. Only once the stream has closed cleanly does it get renamed onto the final name. In the same example, the failure deletes `peacebell-2.1.apk.part` and the earlier complete `peacebell-2.1.apk` stays as it was. On success the rename replaces the old file in one step, and `onComplete` still receives the final absolute path. Callers that pass that path on to `install` through the file provider therefore see no difference, because the file lives in the same folder as before.

I considered deleting the old file up front, or writing to a random temp name elsewhere in the cache. Deleting first keeps exactly the loss I want to avoid. A separate folder could fall outside the provider's configured paths, and a rename across folders is not guaranteed. A fixed `.part` name beside the target keeps the rename within one directory. It also means a leftover from a killed process is simply truncated and reused on the next attempt. `getParentFile().mkdirs()` still creates the only folder needed, because both files share it.

`renameTo` reports failure by returning false rather than throwing. I turn a false into an `IOException` inside the existing try, so the catch removes the part file and the listener gets `onFail`, or `onCancel` if the call was cancelled. A cancel that lands after the stream is finished behaves as today: no exception is raised, so the download completes. The two comments about overwriting and about leaving no partial file need rewording to describe the new behaviour.

A test should check three things. After a failed or cancelled download, a pre-existing complete file is byte-for-byte unchanged and no `.part` file remains. After a successful one, the final file holds the new bytes and no `.part` file is left behind.

@@ -83,9 +83,12 @@
      */
     public static Call download(Context context, String url, DownloadListener listener) {
         // A last segment that does not end in .apk, or is missing, is saved as update.apk; an
-        // earlier file with the same name is overwritten.
+        // earlier file with the same name is replaced only once the new download is complete.
         String name = Uri.parse(url).getLastPathSegment();
         File file = new File(new File(context.getCacheDir(), "apk"), name == null || !name.endsWith(".apk") ? "update.apk" : name);
+        // The body is written to a .part file beside the target and takes the final name only when
+        // it is whole, so the final name never holds a partial package.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
         // onStart runs at once on the calling thread, before the request is queued.
         listener.onStart();
         Call call = client.newCall(new Request.Builder().url(url).build());
@@ -107,7 +110,7 @@
                     long total = response.body().contentLength();
                     long current = 0;
                     int shownPercent = -1;
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -126,10 +129,16 @@
                             }
                         }
                     }
+                    // Both files share one folder, so the rename swaps the complete package in at
+                    // once; a failed rename is reported like any other write error.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part.getName() + " to " + file.getName());
+                    }
                     mainHandler.post(() -> listener.onComplete(file.getAbsolutePath()));
                 } catch (IOException e) {
-                    // A failed or cancelled download leaves no partial file behind.
-                    file.delete();
+                    // A failed or cancelled download leaves no partial file behind, and an earlier
+                    // complete file with the same name is kept.
+                    part.delete();
                     failed(call, e, listener);
                 } finally {
                     // Closing the response releases its connection whatever the outcome.
